On the login screen, typing the SMS code and pressing the keyboard's action key does not sign the user in. The user has to close the keyboard or reach past it to tap the login button. The code field is the last input on the form, so its action key should submit the phone login exactly as the login button does today. That means the same agreement-checkbox requirement, the same phone and empty-code toasts, and the same request. This removes an extra step from the most common route through the screen.

Right now the phone route can only be submitted from the `bt_login` case in `onClick`. That case checks `mCbReadLaw`, validates the trimmed phone number with `RegexUtils.checkMobile` and rejects an empty code. Only then does it call `loginPresenter.login(phone, verifyCode, DeviceUtils.getUniqueId(this))`. The code field `mEtLoginPwd` has only a `TextWatcher`, which compares the SHA-1 of the input with the hash from `setVerifyCode`. It has no editor-action listener. Pressing Done or Enter on the keyboard therefore does not start a login. At most the IME closes itself or inserts nothing.

I want both entry points to run the same code. If I copied the validation into a keyboard listener, the two copies could drift apart, for example in the wording of a toast or the agreement check. So I move the whole body of the `bt_login` case into a private method, `submitPhoneLogin`. The button case then becomes a single call to it. The checkbox guard, both toasts, the plain typed code and the device id all move unchanged, so tapping the button behaves exactly as before. The comment about the agreement checkbox guarding all three routes goes with the logic and becomes the method's doc comment, where it stays accurate. The shorter comment about `loginScuess` stays beside the presenter call.

For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the code field and attach a `TextView.OnEditorActionListener`. The IME option is set in code rather than assumed from the layout, so the action key reliably reports `IME_ACTION_DONE`. I considered reacting only to `IME_ACTION_DONE`, but hardware keyboards and some IMEs deliver a plain Enter key event with `IME_NULL` instead. So the listener also accepts a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Limiting this to the down event keeps one key press from submitting twice. The matching up event falls through to `return false`. When the listener handles the action it returns true, so the IME does not also apply its default handling.

The only new import is `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported. I place the new import before `InputMethodManager` to keep the package's imports in order.

I do not tie submission to the hash comparison in the code watcher. The button does not require a match today, since the server decides. The keyboard path should not be stricter or looser than the button. The same applies to the countdown button and the phone watcher: submission never depended on their enabled state, and it still does not.

Example: the phone field holds "13800138000", the code field holds "123456" and the checkbox is checked. Today, pressing Done leaves the user on the screen with nothing sent. With the change, Done calls `loginPresenter.login("13800138000", "123456", <device id>)`, just as tapping the button does. If the checkbox is unchecked, Done shows "请阅读用户隐私政策并勾选" and sends nothing. If the code field holds only spaces, the trimmed code is empty, so Done shows "请输入验证码". With "1380013800" (ten digits), `checkMobile` rejects it and "请核对输入的手机号" appears. In each case the outcome is the same as tapping the button.

Some edge cases. The keyboard stays open while the login request is in flight. That is acceptable because `loginScuess` finishes the activity and `onPause` already hides the keyboard. Pressing Done repeatedly can send repeated requests, exactly as repeated taps on the button can. I leave throttling out, so both paths keep identical semantics. The `setImeOptions` call replaces whatever the layout declared for this field. Since the field is the last input, Done is the right action there in any case.

A test should confirm three things. An editor action of `IME_ACTION_DONE` on the code field, with a valid phone number, a non-empty code and the checkbox checked, reaches `login` on the presenter once with those trimmed values. The same action with the checkbox unchecked never reaches the presenter. An Enter `ACTION_UP` event alone does not submit. A test of the button path should show it is unchanged.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -232,6 +233,22 @@
                }
             }
         });
+        // The code field is the last input, so the keyboard's action key submits the phone login
+        // the same way the login button does.
+        mEtLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPhoneLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         tvRules = (MyTextView) this.findViewById(R.id.tv_rules);
         tvRules.setOnClickListener(this);
         tvPlc = (MyTextView) this.findViewById(R.id.tv_plc);
@@ -265,23 +282,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_login:
-                // The agreement checkbox guards the phone, WeChat and QQ routes alike. Each
-                // unchecked attempt shows the same toast and does nothing else.
-                if (mCbReadLaw.isChecked()) {
-                    String verifyCode = mEtLoginPwd.getText().toString().trim();
-                    String phone = mEtLoginPhone.getText().toString().trim();
-                    if (!RegexUtils.checkMobile(phone)) {
-                        Toast.makeText(LoginActivity.this, "请核对输入的手机号", Toast.LENGTH_SHORT).show();
-                    } else if (TextUtils.isEmpty(verifyCode)) {
-                        Toast.makeText(LoginActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Sends the plain typed code along with the phone number and a device id.
-                        // The outcome comes back through loginScuess.
-                        loginPresenter.login(phone, verifyCode, DeviceUtils.getUniqueId(this));
-                    }
-                } else {
-                    Toast.makeText(LoginActivity.this, "请阅读用户隐私政策并勾选", Toast.LENGTH_SHORT).show();
-                }
+                submitPhoneLogin();
                 break;
             case R.id.ll_login_wx:
                 if (mCbReadLaw.isChecked()) {
@@ -316,6 +317,29 @@
         }
     }
 
+    /**
+     * Runs the phone route, shared by the login button and the code field's keyboard action. The
+     * agreement checkbox guards the phone, WeChat and QQ routes alike. Each unchecked attempt
+     * shows the same toast and does nothing else.
+     */
+    private void submitPhoneLogin() {
+        if (mCbReadLaw.isChecked()) {
+            String verifyCode = mEtLoginPwd.getText().toString().trim();
+            String phone = mEtLoginPhone.getText().toString().trim();
+            if (!RegexUtils.checkMobile(phone)) {
+                Toast.makeText(LoginActivity.this, "请核对输入的手机号", Toast.LENGTH_SHORT).show();
+            } else if (TextUtils.isEmpty(verifyCode)) {
+                Toast.makeText(LoginActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            } else {
+                // Sends the plain typed code along with the phone number and a device id.
+                // The outcome comes back through loginScuess.
+                loginPresenter.login(phone, verifyCode, DeviceUtils.getUniqueId(this));
+            }
+        } else {
+            Toast.makeText(LoginActivity.this, "请阅读用户隐私政策并勾选", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loginQQ() {
         // Logs out any existing QQ session before each login, so authorization starts fresh.
         mTencent.logout(LoginActivity.this);
